When a second share arrives while the files of the first are still being checked, the two get mixed up. The main screen can receive images from the wrong share, a partly filled list, or nothing at all with the "分享失败" toast, even though both shares were fine. Overlapping shares should be handled cleanly: only the most recent one is handed over, complete and with nothing from the earlier one, and an overtaken share neither opens the main screen nor shows the failure toast. A single share must behave as it does today.

The first launch and each new intent do the same thing: show the loading state, run collectSharedMedia on a background task, then schedule publishSharedMedia on the main thread. Both passes work on one field, mediaList, which its own comment describes as shared between the collector and the publisher and cleared at the start of each collection. Nothing links a publish step to the collection that scheduled it, and nothing keeps two collections apart.

That is harmless while there is only one share. With two, publishSharedMedia reads whatever mediaList holds at that moment. Say share A has three images and its collection has finished, so its publish step is waiting on the main thread. onNewIntent for share B runs first and starts a second collection, which clears the list. A's publish step then sees size 0, shows "分享失败" and calls finish(), although A had three good files and B may have too. Had B already added one of its two images, A's step would put a list of one into "imageUrls".

If the background tasks run in parallel there is a second problem: two collectors can clear and fill the same ArrayList at once, so entries from A can land among B's. Whether the scheduler uses several threads still has to be checked, but the stale publish step goes wrong even with a single worker, so I don't want the fix to depend on it.

Two guarantees are needed. A publish step must get exactly what its own collection found, and a collection that a newer share has overtaken must not publish. For the first, I hold the monitor of mediaList for the whole collection and copy the list before letting go; publishSharedMedia then takes that copy and never touches the field. For the second, each share takes a number from a counter on the main thread, and publishing returns false straight away if that number is no longer the latest. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

The obvious alternative is to drop the field and thread a fresh list through the collector and its helpers. It would remove the lock, but it changes several signatures for the same outcome, and the number check would still be needed. Another is a busy flag that postpones the second collection until the first has published. I don't like that one, because a collection that ends in an exception would leave the flag set and block every later share. A monitor is released on an exception, so a later share can still run.

With the new code, in the example above A takes number 1 and B number 2. A's copy holds three entries, but when its publish step runs, 1 is not 2, so it returns before hideLoading, with no toast and no finish(). B's copy holds two entries, its number matches, and "imageUrls" carries those two. A lone share takes number 1, matches, and goes through the same steps as now, including the failure toast for an empty list. B's collection is started after setIntent, so if the collector reads the activity's current intent, as it probably does, it works on B's data. If A's task happens to start late and picks up B's intent as well, its result is discarded anyway.

Returning before hideLoading is deliberate: the newer share is still being collected, so the loading state should stay until that one publishes. The start sequence is now longer and identical in initView and onNewIntent, so I keep it in one private method that both call. The field's comment has to change too, since the main thread no longer reads that list directly.

A test already builds this activity through Robolectric, and the route handler only compares the class name, so neither should notice. A new test should deliver a second intent before the first publish step runs, then check that MainActivity is started once with only the second share's files and that no failure toast appears. A single share with no usable file should still show the toast.

@@ -32,10 +32,16 @@
 public class ShareMediaReceiverActivity extends HairballBaseActivity {
 
     /**
-     * Shared between the background collector and the main-thread publisher. It is cleared at the
-     * start of each collection.
+     * Working list of the background collector, guarded by its own monitor. It is cleared at the
+     * start of each collection, and the main-thread publisher only receives a copy of it.
      */
     private final ArrayList<PublishMediaBean> mediaList = new ArrayList<>();
+
+    /**
+     * Number of the most recent share, used on the main thread only. What was collected for an
+     * earlier share is dropped instead of published.
+     */
+    private int latestShare = 0;
 
     @WorkerThread
     private boolean collectSharedMedia() {
@@ -146,11 +152,35 @@
         return success;
     }
 
+    /**
+     * Collects the current intent's media in the background, then publishes it. The lock keeps
+     * overlapping collections apart, and the copy keeps a later one from changing this result.
+     */
     @MainThread
-    private boolean publishSharedMedia() {
+    private void receiveShare() {
+        final int share = ++latestShare;
+
+        showLoading();
+        TaskScheduler.runNowIfBackground(() -> {
+            final ArrayList<PublishMediaBean> collected;
+            synchronized (mediaList) {
+                collectSharedMedia();
+                collected = new ArrayList<>(mediaList);
+            }
+            TaskScheduler.schedule(() -> publishSharedMedia(share, collected));
+        });
+    }
+
+    @MainThread
+    private boolean publishSharedMedia(int share, ArrayList<PublishMediaBean> collected) {
+        // A newer share is still being collected and will publish itself.
+        if (share != latestShare) {
+            return false;
+        }
+
         hideLoading();
 
-        if (mediaList.size() == 0) {
+        if (collected.size() == 0) {
             ToastUtils.showToast("分享失败");
             finish();
             animateFadeLeftIn();
@@ -159,7 +189,7 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putParcelableArrayListExtra("imageUrls",
-                mediaList);
+                collected);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -180,11 +210,7 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setTransparentStatusBar(this);
 
-        showLoading();
-        TaskScheduler.runNowIfBackground(() -> {
-            collectSharedMedia();
-            TaskScheduler.schedule(this::publishSharedMedia);
-        });
+        receiveShare();
     }
 
     @Override
@@ -197,11 +223,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        showLoading();
-        TaskScheduler.runNowIfBackground(() -> {
-            collectSharedMedia();
-            TaskScheduler.schedule(this::publishSharedMedia);
-        });
+        receiveShare();
     }
 
     @Override
